When the stripe assigner returns a stripe outside the pool's range, the resulting error is hard to act on. The message prints the range as "[0,n]", so the rejected value n looks allowed. It also says nothing about which task was being placed or which assigner chose the stripe. The failure should show the true half-open range and name both, so a faulty assigner can be found from the error alone.

Today the same range check appears three times: in `execute` for every task it is given, and in both `newTaskFor` overloads. Each copy throws a `RuntimeException` with the text "assignedStripe X is outside of allowed range [0,N]". The check itself is right: it rejects `assignedStripe < 0 || assignedStripe >= numStripes`. The message is wrong, though. It closes the interval with "]", which claims N is valid. The most likely bad value from an assigner is exactly N, an off-by-one such as a hash taken modulo `numStripes + 1`. That is the one case where the message contradicts itself. The message also carries no context. The exception is thrown in the caller's thread during `submit` or `execute`, so the only clue to its cause is the stack trace. That trace points at this service, not at the `StripeAssigner` implementation that actually returned the bad number.

I want one private check that all three call sites share. It throws the same exception type under the same condition, but its message shows the range as "[0,N)" and names the task's class and the assigner's class. Sharing the check also keeps the three copies from drifting apart again. I considered putting the task's `toString` into the message. I chose class names instead, because a task's `toString` is arbitrary user code. It could be expensive, could throw, or could leak data into logs. `FutureTask` wrappers reach this check only with a stripe that already passed it: `newTaskFor` validates the raw `Runnable` or `Callable` before wrapping, and `execute` checks again the stripe an `AssignedFutureTask` stores. So in practice the class name is the caller's own task type. I also considered a dedicated exception subclass, but that would change what callers catch. It stays a plain `RuntimeException`.

Take a pool with `numStripes` 4 and an assigner of class `com.example.HashAssigner` that returns 4 for a task of class `com.example.Job`. Today `submit` fails with "assignedStripe 4 is outside of allowed range [0,4]". With the shared check it fails with "assignedStripe 4 is outside of allowed range [0,4) for task com.example.Job from assigner com.example.HashAssigner". A return of -1 for the same task gives the same tail, beginning "assignedStripe -1". A return of 3 passes exactly as before, and the task runs on stripe 3.

One edge case matters. `execute(null)` on this service reaches the assigner with a null command, since only the `instanceof` test runs first. If that assigner then returns a bad stripe, calling `getClass()` on the task would turn the range error into a `NullPointerException`. The check therefore prints "null" for a missing task. The assigner itself is never null, because the constructor rejects that, so its class name is always safe. The comments next to the checks still hold. Callers still fail before any stripe executor is looked up, and the `Callable` form still performs the same check as the `Runnable` form.

A test should pin down the new message text for both `submit` overloads and for a plain `execute`. It should show that the upper bound appears with ")" and that both class names appear. It should also confirm that the exception type and the in-range behaviour are unchanged.

@@ -91,10 +91,7 @@
 
         // A stripe outside [0, numStripes) from the assigner fails the caller here, before any
         // stripe executor is looked up.
-        if (assignedStripe < 0 || assignedStripe >= numStripes) {
-            throw new RuntimeException("assignedStripe " + assignedStripe +
-                " is outside of allowed range [0," + numStripes + "]");
-        }
+        checkAssignedStripe(assignedStripe, numStripes, command);
 
         stripePool.getExecutorService(assignedStripe).execute(command);
     }
@@ -106,10 +103,7 @@
         // the assigner a second time.
         final int assignedStripe = stripeAssigner.getStripeFor(task, numStripes);
 
-        if (assignedStripe < 0 || assignedStripe >= numStripes) {
-            throw new RuntimeException("assignedStripe " + assignedStripe +
-                " is outside of allowed range [0," + numStripes + "]");
-        }
+        checkAssignedStripe(assignedStripe, numStripes, task);
 
         return new AssignedFutureTask<T>(task, returnValue, assignedStripe);
     }
@@ -121,12 +115,22 @@
         // returned.
         final int assignedStripe = stripeAssigner.getStripeFor(task, numStripes);
 
+        checkAssignedStripe(assignedStripe, numStripes, task);
+
+        return new AssignedFutureTask<T>(task, assignedStripe);
+    }
+
+    /**
+     * Fails when a stripe falls outside [0, numStripes), with a message naming the task and the
+     * assigner that chose it. Only class names are used so a task's own toString is never invoked.
+     */
+    private void checkAssignedStripe(int assignedStripe, int numStripes, Object task) {
         if (assignedStripe < 0 || assignedStripe >= numStripes) {
             throw new RuntimeException("assignedStripe " + assignedStripe +
-                " is outside of allowed range [0," + numStripes + "]");
+                " is outside of allowed range [0," + numStripes + ") for task " +
+                (task == null ? "null" : task.getClass().getName()) +
+                " from assigner " + stripeAssigner.getClass().getName());
         }
-
-        return new AssignedFutureTask<T>(task, assignedStripe);
     }
 
     /**
